After a car wash purchase the success screen just sits there until the user taps one of its two buttons. Most people who have just paid want the wash code straight away, so the app should be able to move on to the coupon's QR screen by itself after a short pause, the way many payment flows do. The screen that opens it should choose whether this happens and how long the pause is. Existing callers that pass only the coupon must behave exactly as today. A button press must never be followed by a second, automatic jump.

The fragment shows a purchase-success layout with two buttons, both routed through onViewClicked. The QR button opens DianCarWashQRActivity with the coupon when there is one and falls back to DianCarWashActivity otherwise. The home button always opens DianCarWashActivity. Both then finish the host through mActivity. The coupon reaches the fragment as a Serializable argument under "usable_coupon" written by newInstance and read back in onViewCreated. Nothing moves the user on except a tap, so the screen is a dead end until someone presses a button.

What I want is an opt-in automatic jump to the QR screen after a delay chosen by whoever creates the fragment. The host activity calls newInstance(usableCoupon), and that call has to keep compiling and keep producing a screen that waits for a tap. So I leave the one-argument newInstance in place and have it delegate to a new two-argument overload with a delay of 0. The overload stores the delay in the same argument Bundle under a new key, "auto_open_qr_delay_millis", next to "usable_coupon". Putting it in the arguments rather than in a setter matters: arguments survive the fragment being recreated, and that is already how the coupon travels. A field set after construction would be lost on recreation.

The delay is read in onViewCreated with getLong and a default of 0, right after the coupon, so both values come from one place. A value of zero or below means there is no automatic jump. That is what every existing caller gets, because the one-argument newInstance stores 0 under the key.

For the timer I use a Handler on the main looper and a single Runnable held in a final field. A Handler is the plain platform way to post delayed work onto the UI thread, and the navigation it triggers starts activities, so it has to run there. I considered a View.postDelayed on the inflated view. But the fragment keeps no reference to its root view outside onCreateView, and I would still need a separate cancel path. A field Runnable can be removed from anywhere with removeCallbacks, which keeps cancelling simple.

Scheduling happens in onResume and cancelling in onPause, not in onViewCreated and onDestroyView alone. If the user leaves the app while the countdown runs, the fragment is paused. Starting an activity from a paused screen would pull the user back unexpectedly, and mActivity.finish() would close a screen they were not looking at. When they come back, onResume schedules again with the full delay. I accept a fresh countdown on return as the simplest rule that never surprises anyone. I call the scheduling helper after the NBS resume-end call, and the removal after super.onPause(), so the tracing brackets around the super calls stay as they are. onDestroyView also removes the callback before unbinding, as a second safety net for the case where the view goes away without a pause I can rely on.

The scheduling helper first removes any pending callback and then posts only when three things hold: the delay is above zero, a coupon is present, and the user has not already been sent on. Removing first means a repeated onResume cannot stack two posts. I require a coupon because the automatic jump is meant to show the wash code. Without a coupon the QR button's fallback is the car wash home screen, and bouncing the user there on a timer is not what this option is for. With no coupon the screen keeps waiting for a tap exactly as today, whatever delay was passed.

The main risk is a double navigation. The user taps a button a moment before the timer fires, one activity starts from the tap, and a second from the Runnable. To rule that out I add a navigated flag and a small markNavigated helper. The helper sets the flag and removes the pending callback. Both button paths call it before starting anything. The Runnable itself checks navigated, the coupon and attachedActivity before doing anything, so even a post that slipped through does nothing once the user has moved on.

To avoid two copies of the QR logic, I move the coupon-or-fallback choice and the mActivity.finish() call out of the QR branch of onViewClicked into a private openQr method. The button and the Runnable both call it, so the automatic jump and the manual tap do exactly the same thing: start DianCarWashQRActivity with the coupon and finish the host. The home branch keeps its own two calls and only gains markNavigated in front. The comment saying both branches finish the host is still true, because openQr finishes it.

Take a host that calls newInstance(coupon) with a non-null coupon. Today that screen waits for a tap. Under the new lines the Bundle holds "usable_coupon" and a delay of 0. onViewCreated reads 0, the scheduling helper sees a delay not above zero and posts nothing, and the screen waits for a tap exactly as before. Tapping the QR button runs openQr, which starts DianCarWashQRActivity with that coupon and finishes mActivity, the same result as now.

Now take newInstance(coupon, 3000) with a non-null coupon. After onResume the Runnable is posted for 3000 milliseconds. If nobody touches the screen, it fires, finds navigated false, the coupon present and attachedActivity set, and calls openQr: the QR activity starts and the host finishes. If the user taps home after one second, markNavigated sets the flag and removes the post. DianCarWashActivity starts, mActivity finishes, and nothing fires two seconds later. newInstance(null, 3000) posts nothing at all, so both buttons behave as they do today.

The class doc comment at the top still holds. The coupon is still read in onViewCreated and clicks still only see it once the view exists. The delay follows the same path. I add short comments on the new fields and the new overload so the rule about zero and the coupon requirement is written down where a caller will look. The comment above newInstance now speaks of keys in the plural, because the Bundle carries two.

The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes. Nothing else is pulled in: no new base-class members and no layout ids, since the feature changes no views.

A test should pin down four things. A fragment built with the one-argument newInstance never navigates on its own. One built with a positive delay and a coupon starts the QR activity with that coupon once the delay passes while resumed. A button press before the delay cancels the automatic jump, so exactly one activity is started. Pausing before the delay passes prevents the jump until the fragment is resumed again. With a null coupon and a positive delay, nothing should ever be posted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,45 @@
      */
     private CarWashCouponBean coupon;
 
+    /**
+     * Delay before the QR screen opens by itself, read from the arguments in onViewCreated; zero or
+     * less means the screen waits for a button press.
+     */
+    private long autoOpenQrDelayMillis;
+
+    /**
+     * Set once the user has been sent on, so a pending automatic jump cannot start a second
+     * activity after a button press.
+     */
+    private boolean navigated;
+
+    private final Handler autoOpenQrHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoOpenQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated && coupon != null && attachedActivity != null) {
+                openQr();
+            }
+        }
+    };
+
     public static DianCarWashBuySuccessFragment newInstance(CarWashCouponBean coupon) {
+        return newInstance(coupon, 0);
+    }
+
+    /**
+     * Same as newInstance(coupon); in addition, when autoOpenQrDelayMillis is above zero and a
+     * coupon is given, the QR screen opens by itself that many milliseconds after the screen is
+     * resumed. Pausing the screen cancels the countdown and resuming starts it again.
+     */
+    public static DianCarWashBuySuccessFragment newInstance(CarWashCouponBean coupon, long autoOpenQrDelayMillis) {
         DianCarWashBuySuccessFragment fragment = new DianCarWashBuySuccessFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onViewCreated, and the bean must be Serializable to
+        // The keys must match the ones read in onViewCreated, and the bean must be Serializable to
         // go into the Bundle.
         bundle.putSerializable("usable_coupon", coupon);
+        bundle.putLong("auto_open_qr_delay_millis", autoOpenQrDelayMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,12 +130,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             coupon = (CarWashCouponBean) arguments.getSerializable("usable_coupon");
+            autoOpenQrDelayMillis = arguments.getLong("auto_open_qr_delay_millis", 0L);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic jump must not outlive the view it belongs to.
+        autoOpenQrHandler.removeCallbacks(autoOpenQrRunnable);
         // Removes the click listeners; unbinding the same Unbinder a second time throws, so this
         // must run once per bind.
         unbinder.unbind();
@@ -112,16 +150,31 @@
         // Both branches finish the host activity, so the success screen is closed after either
         // button is pressed.
         if (viewId == R.id.carservice_go_qr_btn) {
-            if(coupon != null){
-                DianCarWashQRActivity.start(attachedActivity, coupon);
-            }else{
-                DianCarWashActivity.start(attachedActivity);
-            }
-            mActivity.finish();
+            openQr();
         } else if (viewId == R.id.carservice_go_home_btn) {
+            markNavigated();
             DianCarWashActivity.start(attachedActivity);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Shared by the QR button and the automatic jump: opens the coupon's QR screen, or the wash
+     * activity when there is no coupon, and closes the host.
+     */
+    private void openQr() {
+        markNavigated();
+        if(coupon != null){
+            DianCarWashQRActivity.start(attachedActivity, coupon);
+        }else{
+            DianCarWashActivity.start(attachedActivity);
+        }
+        mActivity.finish();
+    }
+
+    private void markNavigated() {
+        navigated = true;
+        autoOpenQrHandler.removeCallbacks(autoOpenQrRunnable);
     }
 
     /**
@@ -163,12 +216,26 @@
     public void onPause(){
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),isVisible());
         super.onPause();
+        // Never jump away from a screen the user has left; onResume starts the countdown again.
+        autoOpenQrHandler.removeCallbacks(autoOpenQrRunnable);
     }
     @Override
     public void onResume(){
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName() , "com.ralvadex.carservice.view.fragment.DianCarWashBuySuccessFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.carservice.view.fragment.DianCarWashBuySuccessFragment");
+        scheduleAutoOpenQr();
+    }
+
+    /**
+     * Posts the automatic jump when a positive delay and a coupon were given and the user has not
+     * been sent on yet; any earlier post is dropped first so resumes never stack.
+     */
+    private void scheduleAutoOpenQr() {
+        autoOpenQrHandler.removeCallbacks(autoOpenQrRunnable);
+        if (autoOpenQrDelayMillis > 0 && coupon != null && !navigated) {
+            autoOpenQrHandler.postDelayed(autoOpenQrRunnable, autoOpenQrDelayMillis);
+        }
     }
 
     @Override
